When a data model cannot send one of its requests, the update never ends properly. If nothing went out, the model stays in progress for good, a plain update is ignored and anyone blocked in updateSync waits forever. If only some requests went out, the model reports itself ready with part of its data missing.

An update with an unsent request should end as failed once no response is pending: the model is not ready, its listeners get onFail with the error, updateSync returns, and a later update starts afresh. Code without a listener should also be able to learn the error.

The trouble starts in send. It moves the model to IN_PROGRESS, hands the request to ISendService and records the returned id. If that throws an IOException, the error is logged, no id is recorded and the caller gets -1. Nothing in the model's own state remembers that a request is missing, so every later decision about the round is taken as if the request had never been asked for.

Take a model whose updateInternal sends one request and returns true, and let that send fail. Under the present lines the state is IN_PROGRESS, update sees true and keeps it there, and the set of pending ids is empty. The last response is what moves a model to INITIALIZED, and no response is coming. The next plain update finds IN_PROGRESS and does nothing. A forced one only marks the model CANCELED and leaves the rest to a final response that cannot arrive. A thread in updateSync loops on a state that will not come by itself.

The second case is quieter and arguably worse. Let updateInternal send two requests, where the first goes out with id 5 and the second fails. When the response for 5 arrives, the pending set is empty, the state is IN_PROGRESS, and receive moves the model to INITIALIZED. Listeners hear that the update finished and isDataReady answers true, although half of the data was never requested.

What is missing is a failed ending for a round. I want the model to remember the first send error, and to decide at the point where the round would otherwise end. With the new lines, the single failing request leaves the model in NOT_INITIALIZED before update returns, with onFail called. In the example with id 5, the model stays IN_PROGRESS until that response arrives and then ends in NOT_INITIALIZED as well.

I wait for outstanding responses instead of failing at the moment of the error. If the model dropped out of the round while id 5 is still pending, a retry could begin and the late response would be counted against the new round. Keeping one rule, that a round ends when nothing is pending, avoids that. It also means a round with several send errors reports once, with the first one.

Send cannot judge by itself whether the round is over, because updateInternal may be about to issue more requests. After a failed first send the pending set is empty, yet a second send may follow straight away. So I keep a flag that is set while updateInternal runs, and the failure check declines to act during that time. Update and the canceled branch of receive make the check themselves once updateInternal has returned.

Some models call send outside updateInternal; DescriptionModel, for one, has its own update method taking ids, which probably works that way. There the flag is off, so a failed send with nothing pending ends the round immediately. The limit is a subclass that issues two direct sends, with the first failing and the second succeeding: the first is reported, and the second then completes as a round of its own. The base class has no way to know that they belong together, and that sequence already finishes as INITIALIZED at present.

For the resulting state I use NOT_INITIALIZED and not a new constant. It is an existing state, isDataReady stays false for it as it does for a stuck model, and update already treats anything other than IN_PROGRESS as permission to start. Returning to INITIALIZED because older data happened to be there would be wrong, since the responses that did arrive may have overwritten some of it.

The return value of updateInternal needs a decision. A subclass that returns false after a failed send currently lands in INITIALIZED. I let the recorded error win, so such a round fails too, or waits first if another of its requests is pending. A subclass that calls changeState with INITIALIZED itself, as AbstractResourceModel and CheckSetupModel do, is saying that its data is complete. That clears the recorded error, so a fallback of that sort keeps working and no stale error leaks into a later round.

Cancellation fits in without a special rule. If a round with a send error is forced to restart, the final response reruns updateInternal, and starting a round forgets the earlier error. Reporting a failure there would only announce something that is already being repeated. If the rerun cannot send either, it fails like any other round. When the rerun succeeds in sending, I leave the state alone, just as receive does at present.

For updateSync, testing the state alone is not enough. After a failure the model is in NOT_INITIALIZED, and a listener may already have started another round, so a waiter could miss the ending altogether. A count of failed rounds solves this: the caller notes the count, starts the update and waits until the model is ready or the count has moved. Reading the count and calling update must happen under the model's monitor, otherwise a previous round could fail in between and make the wait return while the fresh round is running. The method stays void, so existing callers compile as before, and they check isDataReady if they need certainty.

The order inside the failed ending matters as well. The state is stored and waiters are woken before onFail runs, unlike the successful path, where listeners run first. That lets a listener call update from onFail and really start a round. A listener that retries at once on a dead connection would recurse, so retries should be delayed by whoever writes them. Listener exceptions get the same treatment as in changeState: logged, with ThreadDeath passed on.

Listeners will notice onFail arriving with an IOException where nothing came before. ChatModel and DescriptionModel already call fireOnFail with null, so the callback is in use, but whether a subclass also does that after a -1 from send still has to be checked, because its listeners would then hear twice. For code that blocks without a listener, I keep the error readable on the model until the next round begins. The error byte passed to receive stays the business of subclasses; this is only about requests that never leave.

Tests should use a small subclass and a send service that can throw on demand. They should pin down that a single failing send gives NOT_INITIALIZED, one onFail and a working second update; that a mixed round stays in progress until its response and then fails once; that a blocked updateSync returns in both cases; that a canceled round with an error reruns without onFail; and that a round without errors still ends in INITIALIZED with onUpdateFinish.

@@ -4,7 +4,9 @@
  * request id is kept until receive sees its response, and the last one moves the model to
  * INITIALIZED, firing listeners and waking updateSync waiters. A forced update during a request
  * round marks the model CANCELED, and the final response then reruns updateInternal instead of
- * finishing.
+ * finishing. The exception is a round in which a request could not be sent: once no response is
+ * pending it ends in NOT_INITIALIZED, calls onFail on the listeners and wakes the waiters too, so
+ * that the next update can start over.
  */
 package ru.ralladex.client.core.datamodels;
 
@@ -34,20 +36,46 @@
 	
 	private final Object m_synchronizator = new Object();
 	
+	/**
+	 * True while updateInternal runs, when more requests of the same round may still follow.
+	 */
+	private boolean m_roundStarting = false;
+	/**
+	 * First send error of the running round, null while every request went out. Volatile, because
+	 * changeState clears it and subclasses may call that without the model's monitor.
+	 */
+	private volatile IOException m_sendFailure = null;
+	/**
+	 * Send error that ended the last round, null once another round starts or completes.
+	 */
+	private volatile IOException m_updateFailure = null;
+	/**
+	 * Rounds ended by a send error so far. Written under both the model's monitor and
+	 * m_synchronizator, so holding either is enough to read it.
+	 */
+	private int m_failedRounds = 0;
+	
 	@Override
 	public void update() {
 		update(false);
 	}
 	
 	/**
-	 * Blocks the caller until the state is INITIALIZED; an interrupt ends the wait silently, so
-	 * this can return before data is ready.
+	 * Blocks the caller until the state is INITIALIZED or the round fails because a request could
+	 * not be sent. An interrupt ends the wait silently. So this can return before data is ready:
+	 * isDataReady tells, and getUpdateFailure gives the send error.
 	 */
 	public void updateSync(){
-		update();
+		int failedRounds;
+		synchronized (this) {
+			// Under one monitor, so that an older round cannot fail between the two lines and be
+			// taken for the round waited for.
+			failedRounds = m_failedRounds;
+			update();
+		}
 		synchronized (m_synchronizator) {
 			try {
-				while (m_modelState != DataModelState.INITIALIZED) {
+				while (m_modelState != DataModelState.INITIALIZED && failedRounds == m_failedRounds) {
 					m_synchronizator.wait();
 				}
 			} catch (InterruptedException e) {}
@@ -62,10 +90,10 @@
 		try {
 
 			if (m_modelState != DataModelState.IN_PROGRESS) {
-				if (updateInternal()) {
-					changeState(DataModelState.IN_PROGRESS);
-				} else {
-					changeState(DataModelState.INITIALIZED);
+				boolean waiting = runUpdateInternal();
+
+				if (!failRoundIfSettled()) {
+					changeState(waiting ? DataModelState.IN_PROGRESS : DataModelState.INITIALIZED);
 				}
 			} else if (force) {
 				// Set directly rather than through changeState, so no listener runs; receive acts
@@ -99,6 +127,15 @@
 					} 
 				}
 
+				if (state == DataModelState.INITIALIZED) {
+					// A subclass may complete the model by itself; an earlier send error then no
+					// longer decides how the round ends.
+					m_sendFailure = null;
+				}
+				if (state != DataModelState.NOT_INITIALIZED) {
+					m_updateFailure = null;
+				}
+
 				m_modelState = state;
 
 				if (state == DataModelState.INITIALIZED) {
@@ -115,9 +152,68 @@
 	/**
 	 * Abstract method, whether invoke requesting or not, used only once while model updating
 	 * 
-	 * @return true if once more request was sent, and we shall wait for response, otherwise false
+	 * @return true if once more request was sent, and we shall wait for response, otherwise false;
+	 *         if a send failed, the round ends as failed whatever is returned
 	 */
 	protected abstract boolean updateInternal();
+
+	/**
+	 * Runs updateInternal as the start of a new round and forgets the errors of the round before.
+	 *
+	 * @return true if the round still has to end, by a response or by failRoundIfSettled
+	 */
+	private boolean runUpdateInternal() {
+
+		m_sendFailure = null;
+		m_updateFailure = null;
+		m_roundStarting = true;
+		try {
+			return updateInternal() || m_sendFailure != null;
+		} finally {
+			m_roundStarting = false;
+		}
+	}
+
+	/**
+	 * Ends the round as failed if one of its requests could not be sent and no response is pending
+	 * any more. Must be called under the model's monitor, which guards sentRequestIds.
+	 *
+	 * @return true if the round was ended here, otherwise false and nothing has changed
+	 */
+	private boolean failRoundIfSettled() {
+
+		IOException cause = m_sendFailure;
+		if (m_roundStarting || cause == null || !sentRequestIds.isEmpty()) {
+			return false;
+		}
+
+		m_lockState.lock();
+		try {
+			m_sendFailure = null;
+			changeState(DataModelState.NOT_INITIALIZED);
+			m_updateFailure = cause;
+
+			synchronized (m_synchronizator) {
+				m_failedRounds++;
+				m_synchronizator.notifyAll();
+			}
+
+			// Listeners run after the state is stored, so onFail may start the next round; their
+			// exceptions are treated as in changeState.
+			try {
+				fireOnFail(cause);
+			} catch (Throwable t) {
+				if(t instanceof ThreadDeath){
+					throw (ThreadDeath)t;
+				}
+
+				Logger.log(LoggerCategories.RUNTIME, LogLevel.ERROR, t);
+			}
+		} finally {
+			m_lockState.unlock();
+		}
+		return true;
+	}
 
 	protected synchronized boolean isRequested(byte btRequestId) {
 
@@ -141,7 +237,11 @@
 							// the model completes at once.
 							m_modelState = DataModelState.IN_PROGRESS;
 
-							if (!updateInternal()) {
+							// A send error of the canceled round is forgotten here; only one of the
+							// rerun counts.
+							boolean waiting = runUpdateInternal();
+
+							if (!failRoundIfSettled() && !waiting) {
 								changeState(DataModelState.INITIALIZED);
 							}
 						}
@@ -150,7 +250,9 @@
 					}
 
 				} else {
-					if (m_modelState == DataModelState.IN_PROGRESS || m_modelState == DataModelState.NOT_INITIALIZED) {
+					// After a send error in this round the last response ends it as failed.
+					if ((m_modelState == DataModelState.IN_PROGRESS || m_modelState == DataModelState.NOT_INITIALIZED)
+							&& !failRoundIfSettled()) {
 
 						changeState(DataModelState.INITIALIZED);
 					}
@@ -166,18 +268,35 @@
 		return m_modelState == DataModelState.INITIALIZED;
 	}
 
+	/**
+	 * Tells why the last round failed, for callers that wait in updateSync without a listener.
+	 *
+	 * @return the error of the request that could not be sent, or null if the last round did not
+	 *         fail or another one has started since
+	 */
+	public IOException getUpdateFailure() {
+		return m_updateFailure;
+	}
+
 	protected synchronized byte send(Request request) {
 		byte send;
 		try {
 			changeState(DataModelState.IN_PROGRESS);
 
-			// State turns IN_PROGRESS before sending; on IOException nothing is recorded and -1 is
-			// returned.
+			// State turns IN_PROGRESS before sending; on IOException no id is recorded, the error
+			// is kept for the end of the round and -1 is returned.
 			send = IDRMotor.getApplication().getService(ISendService.class).send(request, this);
 			sentRequestIds.add(send);
 		} catch (IOException e) {
 			Logger.log(LoggerCategories.RUNTIME, LogLevel.ERROR, e);
 			send = -1;
+
+			if (m_sendFailure == null) {
+				m_sendFailure = e;
+			}
+			// Does nothing while updateInternal runs or responses are pending; otherwise no one
+			// else would end the round.
+			failRoundIfSettled();
 		}
 		return send;
 	}
